The vault break guard remembers pending confirmations only by block position and player, and never forgets them unless the break is confirmed. A warning given for a vault in one dimension can therefore be "confirmed" by breaking a different vault at the same coordinates in another dimension. Warnings also survive a logout and, in single player, survive closing and reopening a world. Each player who is warned but never confirms leaves an entry behind for good. A pending confirmation should belong to one block in one dimension, within one play session.

Right now `onBreak` keeps at most one `Confirmation` per player UUID in the static `PENDING` map. The record holds only a `BlockPos` and the game tick of the warning. A second break counts as confirmed when the stored position equals the event position and `now - pending.tick() <= CONFIRM_WINDOW`. The only thing that removes an entry is that confirmed-break branch. Every other case either overwrites the entry or leaves it alone.

The position check is where the guard gets "the same block" wrong. A `BlockPos` is only a set of coordinates. It knows nothing of the level it sits in. Take a player who is warned about a vault at (10, 64, 10) in the overworld at tick 1000, then steps through a portal and breaks a loaded vault at (10, 64, 10) in the nether at tick 1100. Today 1100 − 1000 = 100, which is within 200, and the positions are equal. So the nether vault breaks with no warning at all, even though the player was never warned about it. That is exactly the accident the guard exists to prevent. Positions that match across dimensions are unlikely but entirely possible, for example with mirrored bases or portal-linked builds.

The second gap is lifetime. Because entries go away only on a confirmed break, a player who heeds the warning and walks away leaves an entry in the map forever. On a long-running server the map gains one entry for every player who was ever warned and did not confirm. That does not break anything on its own. But the field comment openly says entries are removed only by a confirmed break, so the leak is built into the design. It also means a player who logs out right after a warning and logs back in within the window can confirm on the first swing of the new session.

The single-player case is worse, because the map is static and outlives the integrated server. Suppose a player is warned at game tick 5000, quits to the title screen and reopens the same world. Game time resumes from the saved value, so a break at tick 5050 on the same vault passes the check (50 ≤ 200) and goes through as if confirmed, with no fresh warning. A different world whose game time happens to sit close by could do the same.

For the dimension, I will store `level.dimension()` (a `ResourceKey<Level>`) in the record next to the position and require both to match. I considered folding the dimension into the map key, but that would allow several pending entries per player. The documented rule is "a new warning replaces the older one", and I want that rule to stay. A player warned in the nether and then warned in the overworld should have only the overworld warning pending. With the dimension in the record and the map still keyed by UUID, that rule holds. In the example above the nether break now fails the dimension comparison. The player gets the warning, and the pending entry becomes (nether, (10, 64, 10), 1100).

For lifetime, I will add two more subscribers to the same class. The class is already an `@EventBusSubscriber` on the game bus, so no registration changes are needed. A `PlayerEvent.PlayerLoggedOutEvent` handler removes that player's entry. A `ServerStoppedEvent` handler clears the whole map, which covers the integrated server shutting down between worlds as well as a dedicated server stopping. I also considered sweeping expired entries on each break by comparing their ticks against `now`. That only trims the map when someone breaks a vault, and it does nothing about a reload that lands back inside the window. The two events tie the data to the session, which is the real scope a confirmation should have. Both events fire on the server thread, the same thread that handles `BreakEvent`, so the plain `HashMap` stays safe.

A player will notice two changes. First, a matching position in another dimension no longer confirms a break. Second, logging out or stopping the server discards a pending warning, so the next break after reconnecting warns again. Nothing else changes. The threshold logic, the occupied-slot count, the window length and its inclusive bound, the translation key and its argument order all stay as they are. The record is private, so adding a component affects nothing outside the class. The imports for `ResourceKey`, `PlayerEvent` and `ServerStoppedEvent` have to be added. The field comment that says entries leave only on a confirmed break becomes false and needs rewriting, and the restart comment before the `put` should mention the dimension case.

Tests should pin down the following. A warning in one dimension followed by a break at the same position in another dimension within the window is cancelled and leaves an entry with the new dimension. A repeat in the same dimension within 200 ticks still goes through and removes the entry. A repeat at exactly 200 ticks still confirms, while one at 201 ticks warns again. After a logout event the player's UUID is gone from the map. After a server-stopped event the map is empty, so a reloaded world warns again even when its game time resumes inside the old window.

@@ -9,12 +9,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
@@ -25,12 +28,14 @@
 @EventBusSubscriber(modid = "create_iron_vaults")
 public class VaultBreakGuard {
 
-    private record Confirmation(BlockPos pos, long tick) {}
+    /** A warned break: the dimension the block is in, its position, and the game tick of the warning. */
+    private record Confirmation(ResourceKey<Level> dimension, BlockPos pos, long tick) {}
 
     private static final long CONFIRM_WINDOW = 200L;
     /**
-     * One pending confirmation per player, keyed by UUID. A new warning replaces the older one,
-     * and entries are removed only by a confirmed break.
+     * One pending confirmation per player, keyed by UUID. A new warning replaces the older one. Entries are removed
+     * by a confirmed break, when the player logs out, and all at once when the server stops, so neither a departed
+     * player nor a previous world session leaves one behind.
      */
     private static final Map<UUID, Confirmation> PENDING = new HashMap<>();
 
@@ -62,19 +67,37 @@
         if (occupied < threshold) return;
 
         BlockPos pos = event.getPos();
+        ResourceKey<Level> dimension = level.dimension();
         long now = level.getGameTime();
         Confirmation pending = PENDING.get(player.getUUID());
         // The window is inclusive: 200 game ticks, 10 seconds at the standard 20 ticks per second.
-        if (pending != null && pending.pos().equals(pos) && now - pending.tick() <= CONFIRM_WINDOW) {
+        // Same block means same position in the same dimension: a vault at matching coordinates elsewhere does not
+        // confirm this one.
+        if (pending != null && pending.dimension().equals(dimension) && pending.pos().equals(pos)
+            && now - pending.tick() <= CONFIRM_WINDOW) {
             PENDING.remove(player.getUUID()); // second attempt within the window: allow the break
             return;
         }
-        // A late repeat or a different block restarts the window at the current tick.
-        PENDING.put(player.getUUID(), new Confirmation(pos, now));
+        // A late repeat or a different block, including one in another dimension, restarts the window at the
+        // current tick.
+        PENDING.put(player.getUUID(), new Confirmation(dimension, pos, now));
         event.setCanceled(true);
         // Arguments are passed as item count, then occupied slots, matching the translation's
         // placeholder order.
         player.displayClientMessage(Component.translatable("message.create_iron_vaults.break_warning", items, occupied)
             .withStyle(ChatFormatting.GOLD), false);
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A warning does not outlive the session it was given in; logging back in starts fresh.
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the same JVM can open another world (or reopen this one, whose game time resumes where it
+        // stopped); clear everything so no stale confirmation carries over.
+        PENDING.clear();
+    }
 }
